The form for creating a new view always opens with view type "1" selected, whatever the user meant to create. A page that offers "new link view" cannot send the user to a form that is ready for it. The user has to remember to change the list, and otherwise submits the wrong type. Let a request that opens the form say which type starts selected, through a request parameter named FlPlnViewTyp, the same name as the list. Requests without the parameter, or with a value the list does not offer, should still open with "1" selected.

The action builds the type list with two options, value "1" labelled view.datatype_1 and value "2" labelled view.datatype_2. Which one starts selected is fixed: hierarchical.setSelected(true) and link.setSelected(false) are literals, and nothing between creating the list and adding the options looks at the request. The comment above the options states the consequence, that a user who leaves the list alone submits "1". That is a fair default for a neutral entry point, but the caller has no way to say that the user has already chosen the other type.

The request is passed to greExecute, and the method uses it at the end to publish genericForm, so the information a caller could send has an obvious way in. I want to read one parameter and let it decide the selection. For its name I take FlPlnViewTyp, the control ID of the list. The ID probably ends up as the field name in the rendered page, so a link that preselects a type uses the same word and the same values as the form, and no second vocabulary has to be kept in step.

I considered a boolean flag meaning "open as link", and a separate action for each type. The flag would say less than the value does and would read badly if a third type arrived. A second action would repeat the entire form for a difference of one selected option. A new setter on the list control for its initial value is also tempting, but the selection already lives on each OptionItemBase through setSelected, and that call is enough.

The value has to be checked against what the list offers. If I compared each option with the raw parameter, a request with FlPlnViewTyp=7 would leave both options unselected, and what a browser shows for a list with no selection depends on how it is rendered. So a small private method, getInitialViewType, returns "2" only when the parameter is exactly "2" and returns "1" in every other case. Its result is always one of the two offered values, so exactly one option is selected. Calling equals on the constant also covers a missing parameter, where getParameter gives null, with no separate branch.

Two requests show the difference. With FlPlnViewTyp=2 the present lines ignore the parameter: the option with value "1" gets true and the option with value "2" gets false. Under the new lines getInitialViewType returns "2", so the first option gets false and the second gets true. With no parameter at all, the present lines select "1"; the new lines get null from the request, fall through to "1", and pass the same true and false to the two options as before.

Other inputs stay deliberately simple. An empty value, "7" and "2 " with a trailing space all give "1", since I match exactly and do not trim. If the parameter is repeated, getParameter returns the first value and that one counts. One behaviour does change for existing traffic: a request that reaches this action already carrying FlPlnViewTyp=2 now opens with that type selected. That fits what the parameter says, but whether any page sends it here today still has to be checked.

The values and the control ID now each matter in more than one spot, so I give them named constants: the ID serves both setCtrlID and the parameter lookup, and each type value serves both setValue and the selection. The strings "1" and "2" equal what String.valueOf(1) and String.valueOf(2) produce, so the submitted values do not move. The comment saying that "1" starts selected becomes only partly true and needs rewording, and the description at the top of the file should mention that the request can influence the selection. The chosen type is held in a local variable, so simultaneous requests cannot affect each other through it.

A test should run the action with a stubbed request and inspect the two options in the list. It should pin down that "2" selects only the second option, that "1" and a missing parameter select only the first, and that an unknown value such as "7" also selects only the first. It is worth asserting both flags every time, because the property that matters is that exactly one option is selected. The option order, labels and values should be asserted as well, since the parameter must influence nothing but the selection.

@@ -2,7 +2,8 @@
  * Builds the form for a new view without any business-layer call. It holds a properties group
  * header, a mandatory view name text box limited to 200 characters, and a mandatory view type list
  * box. The controls are added to the submitted form in that order, and the form is exposed as
- * genericForm.
+ * genericForm. The request can name the view type that starts selected, in a parameter with the
+ * same name as the view type list box.
  */
 package com.ibm.gre.webclient.fileplandesign.views.actions;
 
@@ -21,6 +22,13 @@
 
 public class ViewAddAction extends CommonAction
 {
+	/** ID of the view type list, also the request parameter that preselects a type. */
+	private static final String VIEW_TYPE_CTRL_ID = "FlPlnViewTyp";
+
+	/** Values offered by the view type list. */
+	private static final String VIEW_TYPE_HIERARCHICAL = "1";
+	private static final String VIEW_TYPE_LINK = "2";
+
 	public void greExecute(
 		ActionMapping mapping,
 		ActionForm form,
@@ -37,22 +45,24 @@
 		viewName.setMandatory(true);
 		
 		ListBoxCtrl viewType = new ListBoxCtrl();
-		viewType.setCtrlID("FlPlnViewTyp");
+		viewType.setCtrlID(VIEW_TYPE_CTRL_ID);
 		viewType.setLabelKey("viewedit.viewtype");
 		viewType.setMandatory(true);
 		
 		// The type list offers the values "1" and "2" with the labels view.datatype_1 and
-		// view.datatype_2. Value "1" starts selected, so a user who leaves the list alone submits
-		// "1".
+		// view.datatype_2. Value "1" starts selected unless the request asks for "2", so a user
+		// who leaves the list alone submits the type the form was opened with.
+		String initialType = getInitialViewType(request);
+
 		OptionItemBase hierarchical = new OptionItemBase();
 		hierarchical.setLabelKey("view.datatype_1");
-		hierarchical.setValue(String.valueOf(1));
-		hierarchical.setSelected(true);
+		hierarchical.setValue(VIEW_TYPE_HIERARCHICAL);
+		hierarchical.setSelected(VIEW_TYPE_HIERARCHICAL.equals(initialType));
 		
 		OptionItemBase link = new OptionItemBase();
 		link.setLabelKey("view.datatype_2");
-		link.setValue(String.valueOf(2));
-		link.setSelected(false);
+		link.setValue(VIEW_TYPE_LINK);
+		link.setSelected(VIEW_TYPE_LINK.equals(initialType));
 		
 		viewType.add(hierarchical);
 		viewType.add(link);
@@ -65,6 +75,23 @@
 		genericForm.add(viewType);
 		
 		request.setAttribute("genericForm", genericForm);
+	}
+
+	/**
+	  * Returns the view type that starts selected. A missing parameter, or a
+	  * value that the list does not offer, gives the hierarchical type.
+	  *
+	  * @param request the request that opens the form
+	  * @return value of the option to select
+	  */
+	private String getInitialViewType(HttpServletRequest request)
+	{
+		String requested = request.getParameter(VIEW_TYPE_CTRL_ID);
+		if (VIEW_TYPE_LINK.equals(requested))
+		{
+			return VIEW_TYPE_LINK;
+		}
+		return VIEW_TYPE_HIERARCHICAL;
 	}
 
 	/**
